The playback error test only proves that the first touch produces a second playlist request at some moment. Its comment promises "exactly one more" request, but the wait stops as soon as the count reaches 2, so a duplicate request arriving a moment later would go unnoticed. Nothing checks that the activity stays idle until the user touches the message, and nothing checks that later retries behave like the first one. I want the error path covered well enough to catch double-fired retries, automatic retries and a retry that only works once.

Today the single test starts the stub server, clears its recorded requests, launches PlaybackActivity with the video key "no_such_key" and waits until the error message shows the retry string. It then asserts that the error bar is visible and that one playlist request was recorded. After one tap on the message, it waits until `loads(server, "no_such_key") == 2` and the retry text is back. The `await` helper returns as soon as its condition becomes true. That is correct for waiting, but it is the wrong tool for the word "exactly" in the comment above that final wait.

Here is an example. Suppose a retry click listener were registered twice, or the activity retried on both the touch and the click. The recorded count could go from 1 to 2 and then, a few looper rounds later, to 3. Under the current lines `await` sees 2, returns, and the test passes with 3 requests on the server. So the test claims something it does not check. It needs a counterpart to `await` that keeps idling the main looper for a fixed time and fails as soon as the condition stops holding. I will call it `holds`. It loops until the deadline, idling the looper, asserting the condition and sleeping 20 ms like `await`, then asserts once more at the end. With it, the same double-firing case fails the moment the count reads 3. A correct activity keeps the count at 2 for the whole second and passes.

I considered simply calling `await` a second time with a stricter condition. That cannot work, because `await` waits for something to become true and cannot detect something that becomes false. I also considered a single fixed sleep followed by one assertion. A fixed sleep without idling the main looper would not let posted UI work or the retry logic run, so a late duplicate could still be missed. Idling on every round, as `await` already does, keeps the two helpers consistent.

Two gaps remain beyond the first retry. First, the activity should not retry on its own. The error text says the user must act to retry. If the activity scheduled a background reload, the first test would see the count reach 2 anyway and still pass after the tap. A new test waits for the error, then holds `loads == 1` together with the retry text for a second without any touch. If the count reached 2 with no tap, that test would fail and the existing one would no longer be misleading.

Second, a retry path often breaks on the second attempt. For example, the listener might be removed after it fires once, or a "loading" flag might never be reset after the failure. A third test taps the message three times. After each tap it awaits the count `round + 1` with the retry text showing again, then holds that count for 500 ms. With a correct activity the counts go 2, 3, 4. If the listener only worked once, the second round would time out in `await` at a count of 2 instead of 3. I name the loop variable `round` rather than `tap`. Java would accept `tap`, because methods and locals live in separate namespaces, but it would read badly next to `tap(message)`. The expected value is a fresh `long` inside the loop so the lambdas capture an effectively final value.

All three tests need the same launch sequence, so I move the intent construction and `Robolectric.buildActivity(...).setup().get()` into a small `launch(String key)` helper. The existing test keeps its behaviour: it starts the server, clears the recorded requests and launches with the same key and extra. Each test still calls `StubServer.start()` and `server.clear()` itself. That keeps the counts scoped to each test whether start returns a shared instance or a new one, which probably matters since the existing comment already relies on clearing.

In the existing test I keep every check. I add the `holds` call after the final wait so the count must stay at 2, and I assert again that the error bar is visible after the retry. The retry text is back at that point, so the bar should be showing as well. This only sharpens the test; nothing is loosened. The comment above the final wait now matches what is actually verified.

For edge cases, the hold durations are short enough to keep the suite quick: about one second in each of the first two tests and one and a half seconds across the three rounds. They are still long enough for posted work to run many looper rounds at 20 ms apiece. `holds` asserts the condition before its first sleep, so a condition that is already false fails at once rather than after the full duration. The final assertion after the loop also covers the case where the deadline passes before the first round.

The header comment describes the helpers, so I update it to mention the new holding helper and the two extra cases. That way it stays true. No production code, server behaviour or resource names change. Only the test file grows, and the tap gesture, the request counter and the `await` helper stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks PlaybackActivity's error path. A video key StubServer does not know shows the retry error
- * bar, and touching the message requests the playlist once more. A helper waits on conditions
- * while running main-looper work, and another counts the playlist requests the server recorded.
+ * bar, nothing is requested again until the message is touched, and every touch requests the
+ * playlist exactly once more. One helper waits on conditions while running main-looper work,
+ * another checks that a condition keeps holding for a while, and a third counts the playlist
+ * requests the server recorded.
  */
 package com.calrodex.tv.android;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Idles the main looper for the given time and fails as soon as the condition stops holding, so
+     * a late extra request or a changed message is caught instead of passing unseen.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * Counts recorded requests whose URI is exactly /playlist/<key>, for example
      * /playlist/no_such_key.
      */
@@ -63,14 +79,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Starts PlaybackActivity for the given video key and runs it through its setup lifecycle.
+     */
+    private static PlaybackActivity launch(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
+                .putExtra(BaseVideoPlayerActivity.EXTRA_VIDEO_KEY, key);
+        return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+    }
+
     @Test
     public void unknownKeyShowsRetryErrorAndATouchLoadsAgain() throws Exception {
         StubServer server = StubServer.start();
         // Clearing the recorded requests makes the counts below cover only this activity.
         server.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
-                .putExtra(BaseVideoPlayerActivity.EXTRA_VIDEO_KEY, "no_such_key");
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        PlaybackActivity activity = launch("no_such_key");
 
         TextView message = activity.findViewById(R.id.vtn_error_message);
         String wrong = activity.getString(R.string.vstr_something_went_wrong_action_to_retry);
@@ -80,7 +103,41 @@
 
         tap(message);
         // Exactly one more playlist request must follow the tap, and the same retry text must show
-        // again.
+        // again. Holding the count afterwards catches a second request that arrives late.
         await(() -> loads(server, "no_such_key") == 2 && wrong.equals(message.getText().toString()));
+        holds(() -> loads(server, "no_such_key") == 2, 1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vtn_error_bar).getVisibility());
+    }
+
+    @Test
+    public void unknownKeyDoesNotLoadAgainWithoutATouch() throws Exception {
+        StubServer server = StubServer.start();
+        server.clear();
+        PlaybackActivity activity = launch("no_such_key");
+
+        TextView message = activity.findViewById(R.id.vtn_error_message);
+        String wrong = activity.getString(R.string.vstr_something_went_wrong_action_to_retry);
+        await(() -> wrong.equals(message.getText().toString()));
+        // The error waits on the user: with no touch the failed request stays the only one.
+        holds(() -> loads(server, "no_such_key") == 1 && wrong.equals(message.getText().toString()), 1000);
+    }
+
+    @Test
+    public void everyTouchOnTheErrorLoadsExactlyOnceMore() throws Exception {
+        StubServer server = StubServer.start();
+        server.clear();
+        PlaybackActivity activity = launch("no_such_key");
+
+        TextView message = activity.findViewById(R.id.vtn_error_message);
+        String wrong = activity.getString(R.string.vstr_something_went_wrong_action_to_retry);
+        await(() -> wrong.equals(message.getText().toString()));
+        for (int round = 1; round <= 3; round++) {
+            long expected = round + 1;
+            tap(message);
+            // Each retry must work like the first: one request per tap, then the retry text again.
+            await(() -> loads(server, "no_such_key") == expected
+                    && wrong.equals(message.getText().toString()));
+            holds(() -> loads(server, "no_such_key") == expected, 500);
+        }
     }
 }
